Both getDataBinder overloads treat a layout id as registered only when LAYOUT_IDS maps it to a positive value. An id stored with 0 or a negative value is ignored, so an untagged view returns null instead of failing. Any key present in LAYOUT_IDS should count as registered.

Both overloads decide whether a layout id is known by reading LAYOUT_IDS.get(layoutId) and comparing the result with zero. The single-view overload only checks the tag when the value is greater than 0. The array overload returns null when the value is less than or equal to 0. SparseIntArray.get returns 0 for a missing key, so this test cannot tell "absent" from "present with value 0". It also treats a negative value as absent. LAYOUT_IDS is public, static and mutable, so anything can put entries into it. An entry such as put(42, 0) is a key the table holds, yet both overloads skip it. The tag check, which exists to catch untagged views of registered layouts, never runs for that id.

The table's job is to say which ids are recognised, so membership is the question to ask. SparseIntArray.indexOfKey answers it directly: a negative result means the key is absent, whatever value it would hold. I prefer this to get(layoutId, -1) with a sentinel, because no sentinel is safe when values may be any int. I also drop the nested if/else in the single-view overload in favour of an early return. Its flow then matches the array overload, and the comment describing the positive-value rule has to change because that rule no longer holds.

The array overload keeps its ordering: the null and length checks still come before view[0] is read. Only the membership test in the middle changes. For ids that are absent from the table, both overloads still return null. For ids mapped to a positive value, behaviour is identical, and a tagged view still falls through to null. The only visible difference is for keys mapped to 0 or a negative value. With an untagged view, these now throw "view must have a tag" instead of quietly returning null.

As an example, after LAYOUT_IDS.put(42, 0), calling getDataBinder with an untagged view and layoutId 42 returns null today and throws RuntimeException afterwards. The array overload behaves the same way when view[0] is untagged. With layoutId 7 and no entry, both overloads return null before and after. A test should pin down a zero-valued key, a negative-valued key and an absent key for each overload.

@@ -21,14 +21,13 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-        // SparseIntArray.get yields 0 for an absent key, so only ids mapped to a positive value
-        // count as registered; a registered id whose view has a tag still falls through to null.
-        if (LAYOUT_IDS.get(layoutId) > 0) {
-          if (view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-          }
-        } else {
+        // An id counts as registered whenever LAYOUT_IDS holds it as a key, whatever value it
+        // maps to; a registered id whose view has a tag still falls through to null.
+        if (LAYOUT_IDS.indexOfKey(layoutId) < 0) {
           return null;
+        }
+        if (view.getTag() == null) {
+          throw new RuntimeException("view must have a tag");
         }
         return null;
   }
@@ -39,7 +38,7 @@
         // The null and length checks come first so that view[0] is never read on a null or empty
         // array.
         if (view == null || view.length == 0
-            || LAYOUT_IDS.get(layoutId) <= 0 || view[0].getTag() != null) {
+            || LAYOUT_IDS.indexOfKey(layoutId) < 0 || view[0].getTag() != null) {
           return null;
         } else {
           throw new RuntimeException("view must have a tag");
